When someone signs in through a third party, the bind screen downloads and uploads their avatar in the background. If they submit before that upload has finished, or after it has failed, the account is bound with an empty photo list and the avatar is silently lost. A failed download gives no sign at all. The bind should wait for an upload that is still running and then go through on its own. If the avatar could not be uploaded, the user should be told and offered a retry or the choice to go on without it.

Right now the avatar flow and the bind flow run independently of each other. onCreate calls getBitmap when an avatar URL came in. That downloads the picture, saves it to a file and hands the path to updateFile, which uploads it and replaces updateImgSMS with the server's answer. sumbit validates the phone number and the code and then builds the request straight away. It puts JSON.toJSONString(updateImgSMS) into photoArray without ever asking whether the upload is done. Because init creates updateImgSMS as an empty list, a bind sent too early carries photoArray as "[]". The field comment says so itself.

There are two ways to lose the avatar. The first is timing. The user usually types the number, waits for the SMS and types the code, which normally takes longer than the upload. On a slow connection, though, or if the user dismisses the loading dialog, a submit can beat the upload. The second is failure. The download's onError only dismisses the dialog, and updateFile's error paths only dismiss the dialog and show a toast. Nothing records that the photo is missing, so the next submit binds without it and the user is never asked. For example, if the avatar URL returns an error, today the bind still goes through with photoArray "[]" and the user never finds out.

I want the screen to know where the avatar stands. I will keep a small state held in avatarState with four values: none, uploading, done and failed. It starts at none, so with no avatar URL sumbit behaves exactly as it does today. getBitmap sets it to uploading before the download starts. updateFile sets it to uploading too, so a retry that only re-uploads the saved file is covered. The success branch of the upload sets it to done. Anything else that ends the chain marks it failed: the download's onError, a bitmap that could not be saved, a missing file, a non-zero result_code, a parse exception or a network error.

For the upload I put the "mark failed" step in onAfter, not in each failure branch. The comments in getCode already note that onAfter runs after success and after error alike. So in onAfter, if the state is still uploading, the request did not end in success and becomes failed. That covers the else branch, the catch and onError in one place and leaves their toasts as they are.

The next piece is the waiting. When sumbit finds the state is uploading, it sets a bindPending flag, shows the loading dialog and returns. Every path that ends the avatar chain then calls one helper, onAvatarFinished. If nothing is pending it does nothing. Otherwise it clears the flag and calls sumbit again. I chose to re-run sumbit rather than jump straight to the request for two reasons. The inputs get validated once more, and by then the state is either done or failed, so sumbit itself decides whether to bind or to offer a retry. The request-building half of sumbit moves into its own method, requestBind, so that both sumbit and the failure dialog can reach it without running the checks twice.

When the state is failed, sumbit shows a dialog through UI.showOperateDialog, in the same form the back confirmation already uses. The fourth argument is the cancel button text and the fifth is the operate button text. Cancel means skip. It sets the state back to none, so a later submit, for example after the server rejects the bind, does not keep asking, and then calls requestBind with whatever updateImgSMS holds. After a failure that is still the empty list from init, because the upload success branch is the only place that replaces it. Operate means retry. It sets bindPending and restarts the avatar chain, so the bind goes out by itself once the retry ends. If the retry fails again, the same dialog comes back.

A retry should not download the picture again when a saved copy exists. So the download's success path stores the saved path in avatarPath, and the retry calls updateFile on that path if the file still exists. Only when there is no usable local copy does it fall back to getBitmap with headimgurl. A failed state can only arise when headimgurl was non-empty, so the fallback always has a URL to use.

The loading dialog needs care, because several places share it. getBitmap shows it, and the download error, the unsaved-bitmap case, the missing-file case and the upload's onAfter dismiss it, as before. The retry path shows it before calling updateFile so that the dismissal there stays balanced. A pending submit shows it as well, so the user sees that something is happening even if they had closed it earlier. Showing an already visible dialog again is harmless. When the upload finishes, onAfter dismisses the dialog first and only then calls onAvatarFinished. requestBind then shows it again for the bind request, so the order never leaves it hidden during a request or stuck on screen afterwards.

There is one more guard. If the user leaves the screen while a bind is pending, a late upload callback should not send a bind request for a destroyed activity. onDestroy already removes the timer messages there, so clearing bindPending in the same place keeps onAvatarFinished from calling sumbit afterwards.

I am not changing the request itself. photoArray stays a JSON string inside datas, the sign is still computed over the same datas text with the method name, and mobile, nickName and thirdId are unchanged. The server sees exactly the request it gets today, only at the right moment. The code countdown, getCode and the back handling also stay untouched.

Some comments become false and need updating. The updateImgSMS comment claims a bind sent before the upload succeeds carries an empty array. Now that only happens with no avatar URL or after the user chooses to skip. getBitmap's note about who dismisses the dialog has to mention the unsaved-bitmap branch. The comment on the missing-file check should say it also reports the failure. The header comment should say that sumbit waits for a running upload and offers a retry for a failed one.

Two examples show the difference. Say the upload takes a long time and the user submits while it is still running. Today the bind goes out with photoArray "[]". With the new state, sumbit only records the pending bind. When the upload answers with result_code "0", the state becomes done, sumbit runs again and the bind carries the uploaded list. In the other case the upload returns a non-zero result_code. Today the server's result_msg toast appears, and the next submit quietly binds with "[]". Now the toast still appears and the state becomes failed. The next submit, or the pending one, opens the retry-or-skip dialog instead.

A test should pin down several cases. With no avatar URL, sumbit binds at once. While uploading, a submit sends nothing and then exactly one bind after success. After any kind of failure, the dialog appears. Skip binds with an empty photoArray and does not ask again. Retry with a saved file re-uploads without downloading, while retry without one downloads again. Finally, a pending bind does not fire after onDestroy.

@@ -4,8 +4,9 @@
  * and uploaded right away, and the result is stored in updateImgSMS. In parallel, the user
  * requests an SMS code: getCode records the number in mobile and the returned code in checkCode,
  * and starts the timerHandler countdown. sumbit then checks the typed number and code against
- * those fields locally before sending the bind request. A successful bind stores the returned user
- * and closes the screen.
+ * those fields locally. It holds the bind back while the avatar is still uploading and sends it
+ * once the upload ends; if the avatar failed, it lets the user retry the upload or bind without
+ * it. A successful bind stores the returned user and closes the screen.
  */
 package com.ixtaro.tennis.activity.config;
 
@@ -89,10 +90,32 @@
     private int second = 60;
 
     /**
-     * Upload result for the avatar. It starts empty in init, so a bind submitted before the upload
-     * succeeds sends an empty array.
+     * Upload result for the avatar. It starts empty in init and is only sent empty when no avatar
+     * URL was given or the user chose to skip a failed upload.
      */
     private ArrayList<UpdateImgSM> updateImgSMS;
+
+    /**
+     * Progress of the avatar download and upload. sumbit consults it so that a bind never goes
+     * out while the photo is still on its way, and a failed photo is not dropped unnoticed.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_DONE = 2;
+    private static final int AVATAR_FAILED = 3;
+    private int avatarState = AVATAR_NONE;
+
+    /**
+     * Local copy of the downloaded avatar. A retry uploads this file again instead of downloading
+     * the picture a second time; it stays null until a download has been saved.
+     */
+    private String avatarPath;
+
+    /**
+     * Set when the user submits while the avatar is still uploading. sumbit is run again once the
+     * upload has ended, whether it succeeded or not.
+     */
+    private boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +300,23 @@
             UI.showIToast(ctx, "验证码不正确");
             return;
         }
+
+        // The photo has to be settled before the bind goes out, because photoArray is sent only
+        // once with the bind request.
+        if (avatarState == AVATAR_UPLOADING) {
+            bindPending = true;
+            loadDialog.show();
+            return;
+        }
+        if (avatarState == AVATAR_FAILED) {
+            showAvatarFailedDialog();
+            return;
+        }
+
+        requestBind();
+    }
+
+    private void requestBind() {
 
         JSONObject dataObject = new JSONObject();
         dataObject.put("mobile", mobile);
@@ -365,9 +405,10 @@
 
     private void getBitmap(String url) {
 
+        avatarState = AVATAR_UPLOADING;
         loadDialog.show();
         // The loading dialog shown here stays up through the download and the upload. It is
-        // dismissed by this onError, or later by updateFile.
+        // dismissed by this onError, by the unsaved-bitmap branch, or later by updateFile.
         OkGo.get(url)
                 .tag(this)
                 .execute(new BitmapCallback() {
@@ -376,27 +417,40 @@
                         // The downloaded bitmap is saved to a local file, because the upload call
                         // takes files rather than a bitmap.
                         String path = FileUtils.saveBitmap(ctx, bitmap);
+                        // A bitmap that could not be saved counts as a failed avatar.
+                        if (TextUtils.isEmpty(path)) {
+                            avatarState = AVATAR_FAILED;
+                            loadDialog.dismiss();
+                            onAvatarFinished();
+                            return;
+                        }
+                        avatarPath = path;
                         updateFile(path);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        avatarState = AVATAR_FAILED;
                         loadDialog.dismiss();
+                        onAvatarFinished();
                     }
                 });
 
     }
 
     private void updateFile(String path) {
+        avatarState = AVATAR_UPLOADING;
         final File file = new File(path);
         final List<File> files = new ArrayList<>();
         files.add(file);
-        // A missing file ends the chain here, so the dialog opened in getBitmap has to be
-        // dismissed before returning.
+        // A missing file ends the chain here, so the dialog opened before the upload has to be
+        // dismissed and the failure reported to a waiting bind before returning.
         if (!file.exists()) {
+            avatarState = AVATAR_FAILED;
             loadDialog.dismiss();
             UI.showIToast(ctx, "图片路径错误");
+            onAvatarFinished();
             return;
         }
         HttpUtils.UpdateFileForOkGo(ctx, ctx, AppContext.UPDATEIMG, null, "CUST", files, new StringCallback() {
@@ -410,6 +464,7 @@
                         // The list is replaced, not appended to, so only the latest upload is
                         // sent; on failure the previous list stays as it was.
                         updateImgSMS = JSONUtil.parseArray(result.getString("result_data"), UpdateImgSM.class);
+                        avatarState = AVATAR_DONE;
 
 
                     } else {
@@ -425,7 +480,13 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // Any ending other than the success branch above leaves the state at uploading,
+                // which here means the upload failed.
+                if (avatarState == AVATAR_UPLOADING) {
+                    avatarState = AVATAR_FAILED;
+                }
                 loadDialog.dismiss();
+                onAvatarFinished();
             }
 
             @Override
@@ -437,6 +498,45 @@
             }
 
         });
+    }
+
+    private void showAvatarFailedDialog() {
+        // Cancel binds without the photo, operate tries the photo again and binds once that
+        // attempt has ended.
+        UI.showOperateDialog(ctx, "温馨提示", "头像上传失败，是否重新上传？", "跳过", "重新上传", new OperateDialogListener() {
+            @Override
+            public void operate() {
+                bindPending = true;
+                retryAvatar();
+            }
+
+            @Override
+            public void cancel() {
+                // Skipping is remembered, so a later submit does not ask again.
+                avatarState = AVATAR_NONE;
+                requestBind();
+            }
+        });
+    }
+
+    private void retryAvatar() {
+        // A saved copy is uploaded again directly; without one the picture is downloaded anew.
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            loadDialog.show();
+            updateFile(avatarPath);
+        } else {
+            getBitmap(headimgurl);
+        }
+    }
+
+    private void onAvatarFinished() {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        // Running sumbit again checks the inputs once more; the state is now done or failed, so it
+        // either binds or offers the retry.
+        sumbit();
     }
 
     @Override
@@ -465,5 +565,7 @@
         // is destroyed.
         timerHandler.removeMessages(0);
         timerHandler = null;
+        // A bind waiting for the avatar must not be sent once the screen is gone.
+        bindPending = false;
     }
 }
